The settings screen object already has sample data for drawing the whole screen, but that content is private, so no preview elsewhere in the module can show it. It also covers one state only: a logged-out user with login promos on, and short values for language, units, start page, start location and dark mode. Please make the sample screen usable from the rest of the module. It should also be available with login promos off, and with values long enough to show how the rows handle them. The existing sample state must keep its current values, and the top bar and card content must not change.

The object holds composable lambdas, and one of them, `screenPreviewContent`, calls `RenderSettingsScreen()` to draw the complete settings screen from sample data. That lambda is declared `private`, so nothing outside `SettingsScreenSingletons` can use it. The sample data is therefore of no help to a preview function or a UI test that wants to show the screen without real state. The first need is simply to make it reachable.

The second need is variety. `RenderSettingsScreen` takes no parameters, so its input is fixed in the body. The user is always `UserState2.NotLoggedIn(shouldShowLoginPromos = true)`, and the texts are always short ones such as "Bokmål" and "Sist besøkt". The `shouldShowLoginPromos` flag exists precisely because the screen can be in either state, yet only `true` is ever sampled. Short texts also hide the layout problem most likely to occur on a settings row, which is a value that competes with its title for width.

I want to keep one place that builds `MainSettingsBO` and calls `SettingsView`, and let the variants differ only in what they pass in. So `RenderSettingsScreen` gets a `shouldShowLoginPromos` parameter and one `String` parameter for each of the five texts, and each default is the literal used today. Copying the function body for every state would be the obvious alternative, but then a new field on `MainSettingsBO` would have to be filled in three times, and the copies would drift apart. A single boolean for long texts would be shorter in the signature, but it would put five conditionals inside the constructor call, and the next variant would need yet another flag.

The variants themselves become lambdas next to `screenPreviewContent`, since that is how the object already exposes its content. I make all three `internal` rather than public. They are sample data, so other modules have no reason to depend on them, while previews in the same module can use them, and so can the module's own tests under the usual Gradle setup. Widening `screenPreviewContent` from `private` to `internal` cannot break any code that compiles now.

For the existing state nothing moves. `screenPreviewContent` still calls `RenderSettingsScreen()` with no arguments, so `language` is "Bokmål", `units` is "C° m/s m" and `shouldShowLoginPromos` is `true`, exactly the values that are hard-coded now. `screenPreviewWithoutPromosContent` passes only `shouldShowLoginPromos = false`, so the user becomes `NotLoggedIn` with `false` and the five texts keep their defaults. Under the present code there is no way to get that combination, because the `true` is written straight into the constructor call.

With `screenPreviewLongTextContent`, `startLocation` goes from "Sist besøkt" to "Longyearbyen lufthavn, Svalbard", and `darkMode` goes from "Følg systemet" to "Følg systemet, mørkt mellom solnedgang og soloppgang". I keep the long samples in Norwegian like the short ones, so that they look like plausible settings and contain the same kind of characters. The promos stay on in this variant, so it differs from the base state in the texts alone and any layout difference can be traced to them.

Some things stay out on purpose. The location toggle and the two empty notification lists remain fixed, because the positional booleans in `LocationSetting(true, true, false)` do not say at the call which one means what, and a variant built on a guess would be misleading. I also do not add a logged-in user, since that would depend on what such a state needs to be constructed with, which has to be checked first. The callbacks still go to the no-op sinks, so no variant can navigate or change a setting.

A few comments need to follow the code. The header says that `screenPreviewContent` is private and that the `MainSettingsBO` is fixed, and both statements stop being true. The comment above the user says that `shouldShowLoginPromos` is set to `true`, which now holds only by default. The comment on the no-op sinks speaks of a single preview, so it should cover all of them. The settings screen itself uses only `titleContent` and `cardContent`, and neither of those changes.

A test could set each of the three lambdas as content. For the base state it should pin down that "Bokmål" is shown, and for the long-text state that the long start location is shown instead of "Sist besøkt". For the state without promos, it should check that the login promo is absent while the short texts remain. That last check relies on `SettingsView` acting on the flag, which it probably does but which should be confirmed when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas and a preview routine for the settings screen in one object.
  * titleContent and cardContent are public and wrap a top bar and a single card row. summaryContent
- * and screenPreviewContent are private. RenderSettingsScreen builds a fixed MainSettingsBO from
- * sample strings and a NotLoggedIn user, then passes them to SettingsView with callbacks that
- * discard every intent.
+ * is private. The screenPreview lambdas are internal and draw the whole screen from sample data.
+ * RenderSettingsScreen builds a MainSettingsBO and a NotLoggedIn user from its parameters, which
+ * default to short sample strings with login promos on, then passes them to SettingsView with
+ * callbacks that discard every intent.
  */
 package settings.main
 
@@ -38,10 +39,34 @@
 
     private val summaryContent: @Composable () -> Unit = { RenderSummary() }
 
-    private val screenPreviewContent: @Composable () -> Unit = { RenderSettingsScreen() }
+    /**
+     * The whole settings screen drawn from sample data, for previews in this module. This is the
+     * base state, with short values and login promos on.
+     */
+    internal val screenPreviewContent: @Composable () -> Unit = { RenderSettingsScreen() }
 
     /**
-     * No-op sinks that let the preview supply both required callbacks without any effect.
+     * The base state with login promos off.
+     */
+    internal val screenPreviewWithoutPromosContent: @Composable () -> Unit = {
+        RenderSettingsScreen(shouldShowLoginPromos = false)
+    }
+
+    /**
+     * The base state with long values, to show how the rows handle text that needs more room.
+     */
+    internal val screenPreviewLongTextContent: @Composable () -> Unit = {
+        RenderSettingsScreen(
+            language = "Nynorsk med engelske stedsnavn der norske mangler",
+            units = "Fahrenheit, meter per sekund, millimeter og hektopascal",
+            startPage = "Neste 10 dager - Tabell med vind, nedbør og lufttrykk",
+            startLocation = "Longyearbyen lufthavn, Svalbard",
+            darkMode = "Følg systemet, mørkt mellom solnedgang og soloppgang",
+        )
+    }
+
+    /**
+     * No-op sinks that let every preview supply both required callbacks without any effect.
      */
     private fun ignoreNavIntent(it: NavigationAction) {}
     private fun ignoreIntent(it: SettingsAction) {}
@@ -60,21 +85,28 @@
         )
 
     @Composable
-    private fun RenderSettingsScreen() {
+    private fun RenderSettingsScreen(
+        shouldShowLoginPromos: Boolean = true,
+        language: String = "Bokmål",
+        units: String = "C° m/s m",
+        startPage: String = "10 dager - Tabell",
+        startLocation: String = "Sist besøkt",
+        darkMode: String = "Følg systemet",
+    ) {
         // Both notification lists are empty, so the menu's notification subtitle resolves to the
         // noNotifications string.
         val settings = MainSettingsBO(
             locationToggle = LocationToggleBO(LocationSetting(true, true, false), false),
             notifications = NotificationSetting(emptyList(), emptyList()),
-            language = "Bokmål",
-            units = "C° m/s m",
-            startPage = "10 dager - Tabell",
-            startLocation = "Sist besøkt",
-            darkMode = "Følg systemet",
+            language = language,
+            units = units,
+            startPage = startPage,
+            startLocation = startLocation,
+            darkMode = darkMode,
         )
 
-        // The preview user is NotLoggedIn with shouldShowLoginPromos set to true.
-        val loggedIn = UserState2.NotLoggedIn(shouldShowLoginPromos = true)
+        // The preview user is always NotLoggedIn; only the login promos can be switched off.
+        val loggedIn = UserState2.NotLoggedIn(shouldShowLoginPromos = shouldShowLoginPromos)
 
         // multipleChoice is passed as null, so no choice selection is supplied to the view.
         SettingsView(
